On the receipt query result screen, any tap the list reports opens the detail dialog, even when the tapped position belongs to no receipt. Choosing the entry then fails with an index error, because the row is only looked up at that point. Taps that match no receipt should do nothing, and a tap on a receipt should still lead to that receipt's details.

Please rework the screen setup as well: reading the response, deciding between list and no-record view, and opening the details are tangled together, and the no-record handling is written twice.

The setup of this screen does several jobs in one stretch. It takes the arguments, parses the response string, pulls tranListArray out of it, decides whether there is anything to show, fills the list, and installs a tap listener that opens a dialog whose callback opens the details. Each job is small, but they are nested in each other, and the tap handling in particular hides a fault.

The fault is in when and how the tapped row is found. The outer listener opens the dialog without looking at the position at all. Only when the user picks entry 0 does the inner callback run tranList.get(position - 1). The subtraction tells me that the list counts one row of its own ahead of the receipts, so position 0 is not a receipt. Nothing in the listener rules that position out, nor one past the last receipt.

Take a response with three receipts. A tap at position 1 reads index 0 and a tap at position 3 reads index 2, both correct. A tap at position 0 opens the same dialog, and picking its entry asks for index -1, which throws an index out of bounds exception. Position 4 asks for index 3 in a list of size 3 and fails the same way. The user sees a normal dialog first and the failure one step later, which is the worst order for it.

Whether the list widget really reports its own rows as taps is something I still have to check on a device. With pull-to-load and pull-to-refresh turned off those rows are probably collapsed and hard to hit. I do not want the screen to depend on that, since the offset in this code already admits that such a row exists, and the check costs almost nothing.

So I want the lookup to happen at the tap, before any dialog. A small method, findReceipt, takes the list and the reported position, subtracts one, and returns null when the index is below 0 or not below the size. The listener stops on null, so no dialog appears. With the same three receipts, positions 1 to 3 give indexes 0 to 2 as before, while 0 and 4 open nothing.

Looking the row up early has a second benefit. The dialog callback holds the receipt itself instead of a number it must translate later, so what the user tapped is what the details show. The map handed on is the same object as today, because the list is not altered between the tap and the choice in this code.

I considered putting the range check inside the dialog callback, next to the existing get. That would stop the exception but leave a dialog whose only entry does nothing, which is hardly better for the user. I also considered asking the list for its item at the position, which would avoid the subtraction. That rests on what ElectronicReceiptAdapter returns for an item, which I would have to verify first, whereas indexing tranList is what the screen already relies on.

The other half of the work is the no-record decision. Today there are two routes to it: the null-or-empty test inside the branch for present arguments, and the else branch for missing arguments. Both hide eleListView and show noRecordView with the same two calls. I move the reading into readTranList, which answers with an empty list for missing arguments and for an absent tranListArray. One isEmpty test then covers all three situations, and the existing else branch becomes the only place that shows the no-record view.

That leads to one small shift in the empty case. At present a present but empty result still has its pull settings switched off and still gets a tap listener, although the list is hidden. Afterwards both happen only when there are receipts. The list is gone from view in that case, so the user should notice nothing. The parsing keeps its assumptions: the cast to a list of string maps remains unchecked, and a response without data fails as it does today. I leave that alone, because turning a malformed response into "no records" would tell the user something untrue.

Opening the details becomes its own method, openReceiptDetail. It creates the EleReceiptDetailFragment, stores the map through ReceiptSessionHolder and then adds the fragment, in the same order as now. The switch on innerPostion stays, since the dialog still has its single entry, and its case 0 shrinks to one call. I keep the dialog rather than jumping straight to the details, because removing a step the user knows is a separate decision.

For callers nothing changes. The electronic receipt controller creates the screen with the no-argument constructor, and the electronic receipt and transfer tests wait for it by class, so the class name and constructor must remain as they are. The new methods are private. The comment at the top of the file describes tapping, so it needs a sentence about taps that belong to no receipt, and the remark on the shifted position moves to the method that does the subtraction.

A test should pin the boundaries of the lookup: with three receipts, the first and last valid positions open the dialog and store the matching map, while 0 and 4 open no dialog and leave the stored map untouched. It should also cover missing arguments, an absent tranListArray and an empty one, each showing the no-record view with the list hidden. A result with a single receipt is worth adding, because there position 1 is both the first and the last valid tap.

@@ -4,6 +4,7 @@
  * or missing arguments, shows the no-record view instead of the list. Tapping a row opens a
  * one-item dialog; picking that item stores the row's map in ReceiptSessionHolder and pushes
  * EleReceiptDetailFragment. The right header button opens a new query screen.
+ * A tap that belongs to no receipt, such as one on the list's own header row, opens nothing.
  */
 package com.tellanix.m.biz.electronic;
 
@@ -22,6 +23,7 @@
 import com.tellanix.m.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,40 +50,30 @@
 		XListView eleListView = (XListView) findViewById(R.id.elect_receipt_listview);
 		TextView noRecordView = (TextView) findViewById(R.id.tv_norecord);
 		rightHeadBtn.setOnClickListener(this);
-		Bundle bundle = getArguments();		
-		if(bundle != null){
-			String result = bundle.getString("response");
-			MBSResponse response = getMBSResponse(result);		
-			// The cast assumes tranListArray is a list of string maps; each map is later used as
-			// the detail map.
-			final List<Map<String, String>> tranList = (List<Map<String, String>>) response.getData().get("tranListArray");
+		final List<Map<String, String>> tranList = readTranList(getArguments());
+		if(!tranList.isEmpty()){
 			// All rows arrive in the single response, so pull-to-load and pull-to-refresh are
 			// turned off.
 			eleListView.setPullLoadEnable(false);
 			eleListView.setPullRefreshEnable(false);
-			if(null == tranList || 0 == tranList.size()){
-				eleListView.setVisibility(View.GONE);
-				noRecordView.setVisibility(View.VISIBLE);
-			}else{
-				ElectronicReceiptAdapter mAdapter = new ElectronicReceiptAdapter(mActivity,tranList);
-				eleListView.setAdapter(mAdapter);
-			}
+			ElectronicReceiptAdapter mAdapter = new ElectronicReceiptAdapter(mActivity,tranList);
+			eleListView.setAdapter(mAdapter);
 			
 			// The dialog has only one entry, so innerPostion 0 is the only case acted on.
 			final List<String> detailItems = new ArrayList<String>();
 			detailItems.add(getString(R.string.electronic_detail));
 			eleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Looked up at the tap, so the dialog only opens for a real receipt.
+					final Map<String, String> receipt = findReceipt(tranList, position);
+					if(receipt == null){
+						return;
+					}
 					DialogManager.showButtonListDialog(mActivity, detailItems, new DialogManager.ItemClickListener() {
 						public void onItemSelected(AdapterView<?> parent,View view, int innerPostion, long id) {
 							switch (innerPostion) {
 							case 0:
-								EleReceiptDetailFragment secondFragment = new EleReceiptDetailFragment();
-								// The row position is reduced by one before indexing, so tapped
-								// position 1 reads tranList index 0.
-								Map<String,String> data = tranList.get(position - 1);
-								ReceiptSessionHolder.getInstance().setDetailMap(data);
-								addFragment(secondFragment);
+								openReceiptDetail(receipt);
 								break;
 							default:
 								break;
@@ -94,6 +86,44 @@
 			eleListView.setVisibility(View.GONE);
 			noRecordView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the receipts out of the response argument. Missing arguments and a missing
+	 * tranListArray both give an empty list.
+	 */
+	private List<Map<String, String>> readTranList(Bundle bundle){
+		if(bundle == null){
+			return Collections.emptyList();
+		}
+		String result = bundle.getString("response");
+		MBSResponse response = getMBSResponse(result);
+		// The cast assumes tranListArray is a list of string maps; each map is later used as
+		// the detail map.
+		List<Map<String, String>> tranList = (List<Map<String, String>>) response.getData().get("tranListArray");
+		if(tranList == null){
+			return Collections.emptyList();
+		}
+		return tranList;
+	}
+	
+	/**
+	 * Finds the receipt for a position reported by the list, or null if it belongs to none.
+	 */
+	private Map<String, String> findReceipt(List<Map<String, String>> tranList, int position){
+		// The row position is reduced by one before indexing, so tapped position 1 reads
+		// tranList index 0.
+		int index = position - 1;
+		if(index < 0 || index >= tranList.size()){
+			return null;
+		}
+		return tranList.get(index);
+	}
+	
+	private void openReceiptDetail(Map<String, String> receipt){
+		EleReceiptDetailFragment secondFragment = new EleReceiptDetailFragment();
+		ReceiptSessionHolder.getInstance().setDetailMap(receipt);
+		addFragment(secondFragment);
 	}
 	
 	@Override
